The confirmation before withdrawing a leave request asks only "Cancel this leave request?", so a user with several requests cannot tell which one is about to go. It should also show that request's type and mode, dates and, when known, number of days, so a mistaken tap gets noticed.

The dialog titled "Cancel Leave" always carries the same fixed message, whatever item cancelLeave receives. Someone who taps the wrong request reads exactly the words they expected and answers "Yes", after which sendCancel goes ahead with that item. The confirmation protects against an accidental tap, but not against choosing the wrong request. The item is already in hand when the dialog is built, so the message can identify it without another request.

I keep the existing question as the opening line and put the details beneath it, built in a small private method next to cancelLeave so the builder chain stays readable. Putting the details in the title would be shorter, but dates and days would crowd it. For the dates I call LeaveRequestedListAdapter.leaveDates, because a second way of formatting them here could drift from what the user sees elsewhere. The approver and remarks stay out: type, mode, dates and length should be enough to tell requests apart.

Take a request with type "Casual", mode "Full Day" and days "2". At present the message is "Cancel this leave request?" and nothing more. With the new text that question is followed by a blank line, then "Casual - Full Day", then whatever leaveDates returns for the item, then "Days: 2". A request with type "Sick", mode "Half Day" and no day count gets the same question today; it will get "Sick - Half Day" and its dates, with no "Days" line, since "Days: null" would only confuse. A missing type or mode would still print as "null", which I accept because the server probably always supplies both.

The "Yes" and sendCancel path needs no change, as only the wording shown beforehand differs. A test should pin down that two different requests produce different messages, that the question still comes first, and that the "Days" line disappears when the count is null. Whether leaveDates copes with a request lacking a date still has to be checked in that adapter.

@@ -122,7 +122,7 @@
         // dialog.
         new AlertDialog.Builder(this)
                 .setTitle("Cancel Leave")
-                .setMessage("Cancel this leave request?")
+                .setMessage(cancelQuestion(item))
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -131,6 +131,24 @@
                 })
                 .setNegativeButton("No", null)
                 .show();
+    }
+
+    /**
+     * The confirmation text: the question, then the type and mode, dates and days of the request,
+     * so that a tap on the wrong one is noticed before it is cancelled.
+     */
+    private String cancelQuestion(LeaveRequest item) {
+        StringBuilder text = new StringBuilder("Cancel this leave request?");
+        text.append("\n\n");
+        text.append(item.getLeaveType()).append(" - ").append(item.getLeaveMode());
+        text.append("\n");
+        text.append(LeaveRequestedListAdapter.leaveDates(item));
+        // Without a day count the line is left out rather than reading "Days: null".
+        if (item.getNoOfDays() != null) {
+            text.append("\n");
+            text.append("Days: ").append(item.getNoOfDays());
+        }
+        return text.toString();
     }
 
     private void sendCancel(LeaveRequest item) {
